When a file or package download fails partway with an exception, for example because the caller's progress callback throws, the session keeps the read timeout that was set only for that transfer. Every later operation on the shared session then runs with the wrong timeout, and a following download takes that leftover value for the normal one and preserves it. A download must give the session its earlier read timeout back however the transfer ends. The exception must still reach the caller, and successful downloads, their results and the timeouts used during the transfer must stay the same.

The three download methods that touch the timeout all follow one pattern. They send the request, read the connection's current read timeout into a local, set another value on the session, parse the reply data, set the saved value back and return the bytes. The restoring call is an ordinary statement after the parse call, so it runs only if parsing returns normally. Any exception out of the parse skips it, and the method leaves with the borrowed value still in place.

That matters because the timeout is not private to the call. The header comment already says the session's timeout is shared state borrowed for the length of a transfer. A loan that is returned only on the good path breaks that description, and the damage shows up somewhere else: the failing download reports its exception, while some later, unrelated request on the same session behaves oddly.

An exception at this point is not far-fetched. Two of the methods hand the caller's ProcessCallBack to the parse call, so caller code probably runs in the middle of the transfer, and it may throw whatever it likes. The parse also builds the whole content as a byte array, so a very large file could end in an OutOfMemoryError. Ordinary read failures are probably turned into a null result in the parent class, which I still have to check, but the restore should not depend on that.

Take a session whose read timeout is 30000 and a getData(path) call whose parse throws. Under the present lines, to is 30000, the session is set to 180000, the exception leaves the method, and the session stays at 180000. The next getData(path) then saves 180000 as the earlier value and faithfully restores 180000 even when it succeeds. The original 30000 is gone until something sets it explicitly. With the restore in a finally block, the first call puts 30000 back before the exception travels on, and the second call starts from 30000 again.

The opposite direction is worse. With the same 30000 session, getData(path, callBack, 2000) and a callback that throws leave the session at 2000 today. Later requests that would normally have thirty seconds now get two, and may fail for no reason their caller can find. Under the new lines the session is back at 30000 by the time the caller sees the callback's exception. The package download with a callback has the same shape and gets the same outcome.

The cure is try/finally around the parse in each of the three methods, with the parse result returned directly from the try block. The return value is computed before the finally block runs, so the transfer still happens entirely under the borrowed timeout. Catching the exception and returning null would also allow a restore, but it would hide failures that callers see today, so I do not want a catch at all.

Saving the old value and setting the new one is the same pair of steps in all three places, so I put it in a small private helper, borrowReadTimeout, which returns the value to be put back. Its comment carries the rule that the caller restores in a finally block. I leave the restoring itself visible in each method instead of hiding it behind a second helper, because the pairing is exactly what a reader needs to check. I also considered one shared method doing the whole transfer, but the calls differ: one gunzips without a callback, one gunzips with a callback, one uses parseDataRet. Merging them would need functional arguments or a null callback whose handling I would have to verify.

The position of the loan matters too. The helper is called before the try, so if reading or setting the timeout fails, there is no saved value and the finally block is not entered. The request still goes out before the timeout changes, as it does now, so the wait for the first answer keeps the session's normal timeout. I am not moving that boundary, since it would change how long callers wait.

One remaining edge is a restoring call that itself throws while another exception is on its way; the later one would then replace the first. The setter is probably a simple assignment that does not fail, so I do not add handling for it. Overlapping transfers on one session are a separate matter: saving and restoring a shared value is only sound if transfers do not interleave, and this change neither improves nor worsens that.

A test should use a session with a known read timeout and, for each of the three methods, make the parse throw. It should then assert that the same exception reaches the caller and that the timeout equals its starting value. A second download after the failure should also end at that starting value. For the success path, it is worth pinning that the timeout during the transfer is 180000 for the plain call and the caller's timeOut for the callback calls. The comments on the restore need to say that it holds on failure as well, including the one in the header.

@@ -1,8 +1,9 @@
 /*
  * Remote file operations over the shared session: listing, info, plain and gzipped downloads, file
  * and directory creation, and deletion. The download methods raise or replace the connection's
- * read timeout around the data read and then restore the earlier value. The session's timeout is
- * therefore shared state that these calls borrow for the length of a transfer.
+ * read timeout around the data read and then restore the earlier value, also when the read ends in
+ * an exception. The session's timeout is therefore shared state that these calls borrow for the
+ * length of a transfer and always give back.
  */
 package com.px.cloud.client.impl;
 
@@ -18,6 +19,17 @@
 
     public FileClientImpl(ClientSession session) {
         super(session);
+    }
+
+    /**
+     * Sets the session's read timeout for one transfer and returns the value that was in force
+     * before. The caller must put that value back in a finally block, because the session is shared
+     * and a leftover timeout would apply to every later request.
+     */
+    private int borrowReadTimeout(int timeOut) {
+        int pre = session.getConnection().getReadTimeout();
+        session.setReadTimeout(timeOut);
+        return pre;
     }
 
     @Override
@@ -44,12 +56,14 @@
     public byte[] getData(String path) {
         String[] ss = session.requestArray(14, 157, 13, path);
         // The request goes out before the timeout is raised, so only the transfer inside
-        // parseGzipDataRet gets 3 * 60 * 1000 = 180000; the old value is restored afterwards.
-        int to = session.getConnection().getReadTimeout();
-        session.setReadTimeout(3 * 60 * 1000);
-        byte[] bs = super.parseGzipDataRet(ss);
-        session.setReadTimeout(to);
-        return bs;
+        // parseGzipDataRet gets 3 * 60 * 1000 = 180000; the old value is restored afterwards,
+        // whether the transfer returns or throws.
+        int to = borrowReadTimeout(3 * 60 * 1000);
+        try {
+            return super.parseGzipDataRet(ss);
+        } finally {
+            session.setReadTimeout(to);
+        }
     }
 
     @Override
@@ -83,13 +97,14 @@
     @Override
     public byte[] getData(String path, ProcessCallBack callBack, int timeOut) {
         String[] ss = session.requestArray(14, 157, 13, path);
-        int pre = session.getConnection().getReadTimeout();
         // timeOut goes through the same setter as getData's 3 * 60 * 1000 and applies only to this
-        // transfer before pre is put back.
-        session.setReadTimeout(timeOut);
-        byte[] bs = super.parseGzipDataRet(ss, callBack);
-        session.setReadTimeout(pre);
-        return bs;
+        // transfer. pre is put back even if the transfer or the callback throws.
+        int pre = borrowReadTimeout(timeOut);
+        try {
+            return super.parseGzipDataRet(ss, callBack);
+        } finally {
+            session.setReadTimeout(pre);
+        }
     }
 
     @Override
@@ -106,10 +121,12 @@
     @Override
     public byte[] getPkgData(String path, ProcessCallBack callBack, int timeOut) {
         String[] ss = session.requestArray(16, 157, 15, path);
-        int pre = session.getConnection().getReadTimeout();
-        session.setReadTimeout(timeOut);
-        byte[] bs = super.parseDataRet(ss, callBack);
-        session.setReadTimeout(pre);
-        return bs;
+        // As in getData, pre is put back even if the transfer or the callback throws.
+        int pre = borrowReadTimeout(timeOut);
+        try {
+            return super.parseDataRet(ss, callBack);
+        } finally {
+            session.setReadTimeout(pre);
+        }
     }
 }
